The step-count version of the all-data screen deliberately hides the add-health area, but that does not last. If the step request fails, the empty state comes up and the area appears again, offering an entry point the screen has just taken away. A step response with no records is also handled differently from the other targets: the total label goes away, but nothing puts the screen into its empty state. For step counts, the add-health area should stay hidden whatever the load returns, and an empty response should end in the empty state. Other targets must behave as they do now.

The screen treats target "06" as step counts. When setDataToView sees that value it starts getAllStepData and sets addHealth to GONE, so the intent is plain: step records do not come with an add-health offer. The trouble is that this decision is made once, at that single spot, while the visibility of addHealth is also written elsewhere by code that knows nothing about the target.

That other code is showEmptyView. It inflates the stub if needed, then sets addHealth to VISIBLE without any condition, shows emptyView and hides rvTemperature. The onError callback in getAllStepData calls it directly. The callbacks are delivered on the main thread after the request has run on the io scheduler, so in practice a failure arrives after setDataToView has hidden the area, and the last write wins.

Take a launch with target "06" whose request fails. Under the present lines addHealth goes to GONE in setDataToView, then onError runs showEmptyView and it goes to VISIBLE, next to the empty view and the error toast. With the condition in showEmptyView, the same failure evaluates "06".equals(target) as true and writes GONE, so the area stays hidden. For any other target, say "01", the expression is false and the value written is VISIBLE, exactly as today.

The second weakness sits in the success path. getAllData and getAllStepData each carry their own copy of the code that fills the adapter, toggles tvTotal and sets the counters, and the copies have drifted. The getAllData copy has an else branch that calls showEmptyView when the check on the list fails; the step copy has none. An empty step response therefore hides the total label and leaves the list and the empty view in whatever state they were in. That probably looks right on a first load, because the empty state is most likely already up by then, but it is right only by luck of ordering.

Simply pasting the missing else branch into the step callback would be the wrong first move. With showEmptyView as it stands, that branch would bring the add-health area back for empty step responses too, spreading the bug from the failure path to the success path. The two parts belong together: showEmptyView has to respect the step target before the step path can safely rely on it.

I considered setting addHealth to GONE again after each showEmptyView call in the step callbacks. It works, but it leaves the rule scattered and the next call to showEmptyView would have to remember it. Putting the condition where the visibility is written means every route into the empty state obeys it. I keep the existing GONE in setDataToView, because the empty state may be shown before target has been read, and something still has to hide the area at that point.

That early call is also why the comparison is written with the literal first. If showEmptyView runs while target is still null, "06".equals(target) is false and the area is set to VISIBLE, which is what happens today; target.equals("06") would throw there. I would rather not store a separate boolean for this, since target already holds the answer and a second field would only be one more thing to keep in step.

For the success path I move the shared handling into one method, showHealthData, that both callbacks call after dismissing the dialog. It keeps the order of getAllData: the adapter is filled, tvTotal is shown or hidden, and then either the list side or the empty side is chosen. With a first record whose totalNumber is 8, both targets still show "合计: 8条" and "0/8". With a step list that fails the NotNull check, the present lines stop after hiding tvTotal, whereas the new ones go on to showEmptyView, which shows emptyView, hides rvTemperature and keeps addHealth hidden. I take it that NotNull.isNotNull rejects an empty list as well as null, since get(0) already depends on that; it is worth confirming.

The error callbacks can stay separate. Both the dialog handling and the toast are fine as they are, and the step one only needs showEmptyView to stop overriding the hidden area. The surrounding comments do need attention, because the one on showEmptyView says the add-health area always comes with the empty view, and the one in getAllStepData says only a list that passes the check is handled as in getAllData. Neither statement would hold afterwards.

Tests should pin down addHealth for target "06" after a failed load and after an empty response, expecting GONE both times with emptyView visible and rvTemperature hidden. The same two cases for another target should still give VISIBLE, and a non-empty response should give the same total and counter text for both kinds. The existing test that calls onMenuClick(null) is not affected, since nothing about the menu or edit mode changes.

@@ -139,7 +139,8 @@
         target = intent.getStringExtra("healthTarget");
         parentId = intent.getStringExtra("parent_id");
         // "06" selects the step-count request and step rendering in the adapter. Every other
-        // target loads through getAllData; both requests send parentId.
+        // target loads through getAllData; both requests send parentId. Step counts do not offer
+        // the add-health area: it is hidden here, and showEmptyView keeps it hidden afterwards.
         if (target.equals("06")) {
             getAllStepData();
             addHealth.setVisibility(View.GONE);
@@ -199,21 +200,7 @@
                     public void onSuccess(List<HealthAllEntity> healthAllEntities) {
                         super.onSuccess(healthAllEntities);
                         dismissDialog();
-                        // This check decides between showing the total label and the list, or
-                        // hiding the label and showing the empty view.
-                        boolean isNotNull = NotNull.isNotNull(healthAllEntities);
-                        healthDataAdapter.setData(HealthAllEntity.getTrackCheckData(healthAllEntities));
-                        tvTotal.setVisibility(isNotNull ? View.VISIBLE : View.GONE);
-                        if (isNotNull) {
-                            hintEmptyView();
-                            totalNumber = healthAllEntities.get(0).totalNumber;
-                            tvTotal.setText(String.format(Locale.CANADA, "合计: %d条", totalNumber));
-                            // Each load resets the counter to zero selected out of the new total.
-                            tvAllNum.setText(String.format(Locale.CHINA, "%d/%d", 0, totalNumber));
-                        } else {
-                            showEmptyView();
-
-                        }
+                        showHealthData(healthAllEntities);
                     }
 
                     @Override
@@ -228,10 +215,31 @@
                 });
     }
 
+    /**
+     * Puts a successful response of either request on screen, so that step counts and all other
+     * targets treat filled and empty lists alike.
+     */
+    private void showHealthData(List<HealthAllEntity> healthAllEntities) {
+        // This check decides between showing the total label and the list, or hiding the label and
+        // showing the empty view.
+        boolean isNotNull = NotNull.isNotNull(healthAllEntities);
+        healthDataAdapter.setData(HealthAllEntity.getTrackCheckData(healthAllEntities));
+        tvTotal.setVisibility(isNotNull ? View.VISIBLE : View.GONE);
+        if (isNotNull) {
+            hintEmptyView();
+            totalNumber = healthAllEntities.get(0).totalNumber;
+            tvTotal.setText(String.format(Locale.CANADA, "合计: %d条", totalNumber));
+            // Each load resets the counter to zero selected out of the new total.
+            tvAllNum.setText(String.format(Locale.CHINA, "%d/%d", 0, totalNumber));
+        } else {
+            showEmptyView();
+        }
+    }
+
     private void getAllStepData() {
         showLoadingDialog(this);
-        // Step records are requested by parentId only; target is not sent. A list that passes the
-        // check is handled as in getAllData.
+        // Step records are requested by parentId only; target is not sent. The response is
+        // handled as in getAllData.
         ApiFactory.BASIC_API_SERVICE.getAllStepCount(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,21 +249,13 @@
                     public void onSuccess(List<HealthAllEntity> healthAllEntities) {
                         super.onSuccess(healthAllEntities);
                         dismissDialog();
-                        boolean isNotNull = NotNull.isNotNull(healthAllEntities);
-                        healthDataAdapter.setData(HealthAllEntity.getTrackCheckData(healthAllEntities));
-                        tvTotal.setVisibility(isNotNull ? View.VISIBLE : View.GONE);
-                        if (isNotNull) {
-                            hintEmptyView();
-                            totalNumber = healthAllEntities.get(0).totalNumber;
-                            tvTotal.setText(String.format(Locale.CANADA, "合计: %d条", totalNumber));
-                            tvAllNum.setText(String.format(Locale.CHINA, "%d/%d", 0, totalNumber));
-                        }
-
+                        showHealthData(healthAllEntities);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        // The empty view replaces the list; the add-health area stays hidden.
                         showEmptyView();
                         dismissDialog();
                         ToastUtil.showToast(AllDataActivity.this, errorMsg);
@@ -284,14 +284,16 @@
     /**
      * A ViewStub can be inflated only once, so the inflated view is kept in emptyView and later
      * calls only toggle visibility. The title text is set on that first inflation. The add-health
-     * area is shown together with the empty view.
+     * area is shown together with the empty view, except for step counts (target "06"), where it
+     * stays hidden.
      */
     private void showEmptyView() {
         if (emptyView == null) {
             emptyView = viewStub.inflate();
             ((TextView) emptyView.findViewById(com.teldanix.lib.R.id.tv_title)).setText("暂无数据");
         }
-        addHealth.setVisibility(View.VISIBLE);
+        // target may still be null here, when the empty view is shown before the extras are read.
+        addHealth.setVisibility("06".equals(target) ? View.GONE : View.VISIBLE);
 
         emptyView.setVisibility(View.VISIBLE);
         rvTemperature.setVisibility(View.GONE);
